The update check only offers an update when the server's Android version string is not exactly the same as the installed version name. Any difference counts, so a server version older than the installed one offers a downgrade, "1.2" against "1.2.0" counts as new, and a missing server version crashes the screen. The check should treat versions as numbered releases. It should offer the download only when the server's release is genuinely newer, and otherwise report that the app is current. A plain release should count as newer than a pre-release that carries the same number.

Today `updategengxin` reads the local version name through `getlocalVersion`, takes `updateInfo.getAndroidVersion()` into the `version` field and decides with `!version.equals(localVersion)`. Its own comment already says what is wrong with that. The check is plain string inequality, so it only ever asks "are these two strings different?" and never "is the server's release later than mine?". The dialog titled "检查到新版本" claims there is a new version, but the code has not established that.

Here is how a few inputs come out. With the server at "1.10.0" and the installed app at "1.2.0", the strings differ and the dialog appears. That answer is right, but only by accident. Swap them, so the server says "1.2.0" and the app is "1.10.0", and the strings still differ. The dialog now offers to download an older build through UpdateService. If the server returns "1.2" and the app is "1.2.0", the same release prompts an update. If `getAndroidVersion()` returns null, `version.equals` throws and the activity dies on the tap.

What I want is an ordering between two dotted version names, and only a positive result should lead to the dialog. I'll write it as a package-private static `compareVersions(String, String)` that returns a sign-style int, like a comparator would. Keeping it static and free of Android state means the existing test class, which sits in the same package, can exercise it directly without an activity. It also keeps `updategengxin` reading as one condition.

The comparison works like this. First I normalise each side: null becomes empty, surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped, because release names often carry one. Then I split the string at the first character that is neither a digit nor a dot. The part before that is the numeric core, and the rest is a qualifier such as "-beta". The core is split on dots and compared segment by segment. A segment missing on one side counts as zero, which makes "1.2" and "1.2.0" equal.

Numbers are compared without parsing them into ints. I strip leading zeros and compare first by length, then lexicographically. This avoids overflow on an absurd segment and makes "010" equal "10". An empty segment, which comes from input like "1..2" or from an entirely empty version, strips to the empty string and so behaves as zero. I considered Integer.parseInt per segment. It would need a NumberFormatException path for every odd input, and the digit-string comparison needs none, so I prefer the latter.

When the numeric cores are equal, the qualifiers decide. A version without a qualifier is newer than one with a qualifier, so a user on "1.3.0-beta" is offered "1.3.0". A server advertising "1.3.0-beta" to someone on "1.3.0" is not offered at all. When both sides carry a qualifier, I fall back to comparing the qualifier text lexicographically. That is crude ("beta10" sorts before "beta9"), but pre-release names on both sides are unlikely for a published Android build. I'll document that rule in the method comment rather than invent a scheme the server never promised.

For the worked examples under the new code: server "1.2.0" against local "1.10.0" compares 1 with 1, then 2 with 10. "2" is shorter than "10", so the result is negative, and the else branch shows the "已是最新版本" toast. Server "1.10.0" against local "1.2.0" gives a positive result, and the dialog appears as before. Server "1.2" against local "1.2.0" pads the missing third segment as zero, so the result is zero and the toast appears.

The edge cases follow from the normalisation. A null server version becomes empty, which compares as zero. Against any real installed version that is negative, so the toast shows instead of a crash. When the package lookup fails, `getlocalVersion` returns an empty string, which also compares as zero. Any server version with a nonzero segment is then newer and the dialog appears, just as the old inequality would have shown it. One difference is a server value like "0", which now equals the empty local version and yields the toast. I'll note in the Javadoc of `getlocalVersion` that an empty result compares as version zero, so the fallback's meaning is written down where it is produced.

Trailing dots need a check. Java's `split` drops trailing empty strings, so "1.2." yields two segments, and a core of just "." yields an empty array. Both are handled by the zero padding in the loop. A core that is entirely empty splits into one empty segment, which compares as zero, so the loop never indexes past either array.

The rest of `updategengxin` stays as it is. The release notes still come from `getResultList().get(0).getAndroidContent()`, and the dialog title, buttons and the UpdateService intent with `KEY_URL` are unchanged. The toast text in the else branch is unchanged too. The branch is simply reached in more cases: older or equal server versions and a missing one. That is the outcome the task asks for, and a user would notice it.

`getlocalVersion` keeps its public signature and behaviour, including writing the label. The test seeds the server's androidVersion with that method's return value, so equal strings must still mean "current". With the new comparison, identical strings always compare as zero, so that test keeps getting the toast.

The comment above the condition currently explains why string equality is wrong, and the class header says the reply is compared with the local one without saying how. Both become misleading once the rule changes. I'll rewrite the condition comment to state the numeric rule with the same examples. I'll also adjust the header to say that the dialog appears only when the server's version is newer.

I'll place `compareVersions` right after `updategengxin`, where the reader meets its only caller. The small helpers for normalising, finding the end of the numeric core, stripping zeros and comparing digit strings go at the end of the class, out of the way of the lifecycle methods.

A test should pin down the ordering cases directly on `compareVersions`. It should check that "1.10.0" is greater than "1.2.0", that "1.2" equals "1.2.0" and "v1.2.0", and that "1.3.0" is greater than "1.3.0-beta". It should check that null is less than "1.0", and that the result is antisymmetric when arguments are swapped. At the screen level, a server version lower than the installed one should produce the toast and no dialog, which the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when the check row is tapped, asks the presenter for
  * update information. The reply arrives in loadSuccess, which stores it and compares the server's
- * Android version string with the local one. A dialog then offers to start UpdateService with the
- * download URL, or a toast says the app is current. The base activity supplies the presenter, the
+ * Android version with the local one as numbered releases, segment by segment. Only when the
+ * server's release is newer does a dialog offer to start UpdateService with the download URL;
+ * otherwise a toast says the app is current. The base activity supplies the presenter, the
  * model, the layout id and the initPresenter and initView hooks; the views come in through the
  * @Bind fields.
  */
@@ -86,10 +87,10 @@
     private void updategengxin() {
         String localVersion = getlocalVersion();
         version = updateInfo.getAndroidVersion();
-        // The match is plain string equality, so any difference triggers the dialog; "1.2.0"
-        // against "1.10.0" is treated as an update, and so is a server version lower than the
-        // local one.
-        if (!version.equals(localVersion)) {
+        // Versions are ordered as numbered releases, so "1.10.0" is newer than "1.2.0", "1.2" and
+        // "1.2.0" are the same release, and a server version that is equal to or older than the
+        // local one (or missing) is reported as current. compareVersions describes qualifiers.
+        if (compareVersions(version, localVersion) > 0) {
             // The release notes come from the first element of the result list, so that list must
             // hold at least one entry.
             content = updateInfo.getResultList().get(0).getAndroidContent();
@@ -116,6 +117,42 @@
 
     }
 
+    /**
+     * Orders two version names. Returns a positive number when first is newer than second, a
+     * negative number when it is older and 0 when both name the same release.
+     * <p>
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and null counts as empty.
+     * The leading run of digits and dots is compared segment by segment as whole numbers, with a
+     * missing segment counting as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". If
+     * those numbers are equal, whatever follows them is a qualifier: a version without one is
+     * newer than one with one ("1.3.0" beats "1.3.0-beta"), and two qualifiers are compared as
+     * plain text.
+     */
+    static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int aEnd = numericEnd(a);
+        int bEnd = numericEnd(b);
+        String[] aParts = a.substring(0, aEnd).split("\\.");
+        String[] bParts = b.substring(0, bEnd).split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNumbers(
+                    i < aParts.length ? aParts[i] : "0",
+                    i < bParts.length ? bParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        String aQualifier = a.substring(aEnd);
+        String bQualifier = b.substring(bEnd);
+        if (aQualifier.length() == 0 || bQualifier.length() == 0) {
+            // Positive when only second carries a qualifier, negative when only first does.
+            return Integer.signum(bQualifier.length()) - Integer.signum(aQualifier.length());
+        }
+        return Integer.signum(aQualifier.compareTo(bQualifier));
+    }
+
     public void showLoading(String message) {
     }
 
@@ -139,7 +176,8 @@
 
     /**
      * Besides returning the version name, each call also writes it to the version label; it
-     * returns an empty string if the package lookup fails.
+     * returns an empty string if the package lookup fails, which compareVersions treats as
+     * version 0, so any server version with a nonzero number is then offered as an update.
      */
     public String getlocalVersion() {
         //获取包管理器
@@ -195,4 +233,52 @@
                 break;
         }
     }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the first character that is neither an ASCII digit nor a dot, or the
+     * length of the string if there is none.
+     */
+    private static int numericEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing them, so long segments cannot
+     * overflow; an empty segment counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
